Saving a checklist reload entry first looks for a row with the same order number and item id, then updates or inserts. Nothing keeps other writes out between those two steps. Two saves of the same item at the same time can leave two rows, and a delete that lands in between can make a save vanish. Inserts and deletes made through ServiceOrderChecklistReloadBufferDataAccess should never interleave, even if a write then has to wait for another to finish. Signatures, the null handling and the blocking behaviour for callers should stay as they are.

The insert method is an insert-or-update built by hand. It calls checkValueInDb with the order number and item id in an async coroutine on Dispatchers.IO and awaits the list. It then launches a second coroutine that either updates under dbValue[0].id or inserts a new row. The decision therefore rests on a lookup that has already finished by the time the write starts, and nothing stops the table from changing in between.

runBlocking does not help here. It makes the calling thread wait for its own coroutines, so one thread that calls insert twice gets the two calls in order. It says nothing about another thread that is inside its own runBlocking at the same moment. I know that DriverChecklistActivity and ServiceOrderManager both call insert, that ServiceOrderManager also calls deleteWithServiceOrderNumber, and that CacheData calls deleteAll. Whether those calls really overlap on different threads still has to be checked, but this object is shared by all of them and should not depend on the answer.

Take two threads that both save order "SO-17", item "3", while the table has no such row. Under the present lines both lookups can return an empty list before either write runs, so both take the else branch and both call insert. Unless the table has a unique index on those two columns, which I would have to check in the entity, the result is two rows for one item. A later save does not repair this, because it only reuses the id of the first match and leaves the second row with its old content.

The second case involves a delete. Suppose a row for "SO-17" and "3" exists with id 4. An insert looks it up, gets a non-empty list and prepares to update id 4. Before that update runs, deleteWithServiceOrderNumber("SO-17") removes the row on another thread. The update then probably matches no row, since it most likely goes by primary key, and the entry that the caller just saved is silently lost. Had the lookup run after the delete, the same call would have inserted the entry.

Both cases have the same cause, so I want one lock that covers the lookup together with the write it decides on, and that the two delete methods take as well. Locking insert alone would fix the duplicate rows but not the lost entry. With the lock, the first example ends in one row: whichever thread comes second finds the row from the first and updates it. In the second example only two orders remain. Either the update completes and the delete then removes the row, or the delete completes and the insert finds nothing and adds a fresh row.

I choose Mutex from kotlinx.coroutines.sync, because the object already does its work in coroutines and that package belongs to the same library. A synchronized block is a poor fit, since suspending calls are not allowed inside its critical section and the DAO functions may be suspending. A coroutine that waits for a Mutex suspends instead of occupying an IO thread, and withLock releases the lock even when the DAO call throws. An exception from the DAO therefore still reaches the caller through runBlocking, and the next write is not stuck.

A Room transaction is the other obvious candidate, and it would also cover writers that bypass this object. The blocking runInTransaction only accepts non-suspending DAO calls, though, and the suspending withTransaction comes from an extra Room artifact that these imports do not use. I would first have to confirm the DAO signatures and the build setup. The lock needs neither, and it covers every insert and delete made through this object. Its limit is that code which uses the DAO directly is not held back, so the comments should speak only of calls made through this object.

Inside insert, the separate async and launch steps become one launch on Dispatchers.IO that holds the lock throughout. The null checks for service_order_number and item_id stay ahead of it, so an incomplete entry still returns without writing and never takes the lock. The passed object still gets its id overwritten when a match exists, and runBlocking still waits for the launched child, so the write is done when insert returns.

The one thing a caller can notice is waiting. A write that arrives while another is in progress now waits until that one has finished. Each critical section holds only one or two DAO calls, so I accept the cost. Mutex is not reentrant, which matters for later maintenance: code that holds the lock must not call another of the writing methods, or it would wait for itself. None of the blocks I plan do that, but the comment on the lock should say so.

The file header also needs attention, because it claims that no state is kept between calls. With a lock in the object this is no longer quite true, so the sentence has to name the lock as the exception. Only calls that change the table need it, since the problem is a write that depends on an earlier lookup.

A test should start many threads that call insert for the same order number and item id on an empty in-memory database, and then expect exactly one row. A second test should run insert and deleteWithServiceOrderNumber for the same order in parallel over an existing row. It should expect either no row or one row with the newly saved content, and a further insert afterwards should always be found in the table. A small case with a null item_id should pin down that nothing is written and that a following complete entry is still saved.

@@ -3,7 +3,8 @@
  * and offers blocking calls to insert or update, fetch and delete them. Each method gets the
  * database through the application context held by CacheData. It then runs the DAO call on
  * Dispatchers.IO inside runBlocking, so the caller's thread waits until the query or write
- * finishes. No state is kept between calls.
+ * finishes. Calls that change the table run one at a time, behind a lock held by this object. No
+ * other state is kept between calls.
  */
 package com.caldetia.servicemanager.room.dataAccess
 
@@ -14,12 +15,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object ServiceOrderChecklistReloadBufferDataAccess {
     /**
+     * Held by every call that changes the table. An insert keeps it from its lookup until its
+     * write is done. It is not reentrant: code that holds it must not call another method of this
+     * object that takes it.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * Does an insert-or-update by hand: it first queries for rows with the same order number and
-     * item id, then chooses update or insert. The passed object is changed, because its id is
-     * overwritten when a match exists.
+     * item id, then chooses update or insert. Both steps run under [writeMutex], so parallel calls
+     * for the same order and item do not create duplicates. The passed object is changed, because
+     * its id is overwritten when a match exists.
      */
     fun insert(serviceOrderChecklistReloadBuffer: ServiceOrderChecklistReloadBuffer) {
 
@@ -34,26 +45,23 @@
 
             val getItemId: String = serviceOrderChecklistReloadBuffer.item_id ?: return@runBlocking null
 
-            val deferredDbValue = async(Dispatchers.IO) {
-                serviceOrderChecklistReloadBufferDao.checkValueInDb(
-                    getServiceOrderNumber,
-                    getItemId
-                )
-            }
-
-            val dbValue = deferredDbValue.await()
-            // An entry for this order and item already exists: update it under its id, otherwise insert.
-            if (dbValue.isNotEmpty()) {
-                launch(Dispatchers.IO) {
-                    // Only the first matching row's id is reused for the update.
-                    serviceOrderChecklistReloadBuffer.id = dbValue[0].id
-                    serviceOrderChecklistReloadBufferDao.update(serviceOrderChecklistReloadBuffer)
-                }
-            } else {
-                launch(Dispatchers.IO) {
-
-                    serviceOrderChecklistReloadBufferDao.insert(serviceOrderChecklistReloadBuffer)
-
+            // The lookup and the write it decides on share one lock, so no other insert or delete
+            // made through this object can come between them.
+            launch(Dispatchers.IO) {
+                writeMutex.withLock {
+                    val dbValue = serviceOrderChecklistReloadBufferDao.checkValueInDb(
+                        getServiceOrderNumber,
+                        getItemId
+                    )
+                    // An entry for this order and item already exists: update it under its id,
+                    // otherwise insert.
+                    if (dbValue.isNotEmpty()) {
+                        // Only the first matching row's id is reused for the update.
+                        serviceOrderChecklistReloadBuffer.id = dbValue[0].id
+                        serviceOrderChecklistReloadBufferDao.update(serviceOrderChecklistReloadBuffer)
+                    } else {
+                        serviceOrderChecklistReloadBufferDao.insert(serviceOrderChecklistReloadBuffer)
+                    }
                 }
             }
         }
@@ -79,7 +87,10 @@
         // returns.
         runBlocking() {
             launch(Dispatchers.IO) {
-                serviceOrderChecklistReloadBufferDao.deleteAll()
+                // Waits for an insert in progress, so that its lookup stays valid until its write.
+                writeMutex.withLock {
+                    serviceOrderChecklistReloadBufferDao.deleteAll()
+                }
             }
         }
     }
@@ -92,9 +103,11 @@
         if (serviceOrderNumber != null) {
             runBlocking() {
                 launch(Dispatchers.IO) {
-                    serviceOrderChecklistReloadBufferDao.deleteWithServiceOrderNumber(
-                        serviceOrderNumber
-                    )
+                    writeMutex.withLock {
+                        serviceOrderChecklistReloadBufferDao.deleteWithServiceOrderNumber(
+                            serviceOrderNumber
+                        )
+                    }
                 }
             }
         }
